The subscribing and one-shot favorites fetches each spell out the same list request by hand, so a change to what is asked for has to be made twice and the two can drift apart. Describe that request once, keeping what each call sends unchanged.

Both subscribe and retrieveFavoriteFeeds create a RETRIEVE_LIST JsonRequest, give it a request id, set the object id from mEntity and add the data item "property" with the value "favorites". Only two things really differ: where the request id comes from, and the setSubscribe(true) call on the subscribing path. In subscribe the shared part is also scattered, because the request is created before the listener is registered and filled in only afterwards. If one copy gains another data item and the other does not, the initial list and a one-shot fetch would quietly ask for different things.

I move the common part into a private method, newFavoritesRequest, that takes the request id as its argument. The id has to come from outside because subscribe uses the same value as its listener key, while the one-shot call just needs a fresh UUID. I prefer this to a boolean subscribe parameter: the long subscription is the business of one caller, and setSubscribe(true) reads better there than a bare true or false at two call sites. I also leave the two send calls separate, since sendLongRequest and sendRequest with a response listener are different operations.

Take an entity whose object id is "B1". Today subscribe with generated id "s1" sends RETRIEVE_LIST with request id "s1", object id "B1", subscribe set and property=favorites; the new lines send the same values. A one-shot fetch with id "r1" carries "r1", "B1" and property=favorites with no setSubscribe call, before and after. The one difference in construction is that subscribe now sets the flag after adding the data item instead of before it. These look like independent setters, so that should not matter, though it is worth checking in JsonRequest.

The new method dereferences mEntity, so it relies on its callers having ruled out a missing entity, and its comment says so. In subscribe I build the request after registerSubscribeListener, so the listener is still in place before anything is sent and the object id is still read at the same point. BinderSearchPresenterImpl calls init, subscribe and cleanup, and none of those signatures change. A test should capture both requests and pin the object id, the property item, the subscribe flag on the subscribing one only, and that its request id equals the registered listener key.

@@ -59,7 +59,6 @@
         // instance, so repeated subscribe calls do not stack handlers.
         unsubscribe();
 
-        final JsonRequest request = new JsonRequest("RETRIEVE_LIST");
         subscribeId = UUID.randomUUID().toString();
         // Registering before sendLongRequest means the listener is in place when replies for this
         // id come back.
@@ -75,10 +74,8 @@
             }
         });
         // The same fresh id serves as both the request id and the listener key.
-        request.setRequestId(subscribeId);
-        request.setObjectId(mEntity.getObjectId());
+        final JsonRequest request = newFavoritesRequest(subscribeId);
         request.setSubscribe(true);
-        request.addDataItem("property", "favorites");
 
         Log.i(logTag, "retrieveMentionFeeds(), req={}", request);
         this.mBinderSdk.sendLongRequest(request);
@@ -92,10 +89,7 @@
             return;
         }
 
-        final JsonRequest request = new JsonRequest("RETRIEVE_LIST");
-        request.setRequestId(UUID.randomUUID().toString());
-        request.setObjectId(mEntity.getObjectId());
-        request.addDataItem("property", "favorites");
+        final JsonRequest request = newFavoritesRequest(UUID.randomUUID().toString());
         Log.i(logTag, "retrieveFavoriteFeeds(), req={}", request);
         this.mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
@@ -103,6 +97,15 @@
                 handleFavoritesResponse(response, callback);
             }
         });
+    }
+
+    // Builds the favorites list request for mEntity, which callers must have checked for null.
+    private JsonRequest newFavoritesRequest(String requestId) {
+        final JsonRequest request = new JsonRequest("RETRIEVE_LIST");
+        request.setRequestId(requestId);
+        request.setObjectId(mEntity.getObjectId());
+        request.addDataItem("property", "favorites");
+        return request;
     }
 
     protected abstract void handleFavoritesResponse(final JsonResponse response, final Interactor.Callback<List<BinderFeed>> callback);
